Typing in the timeline search box does too much work. Every character starts another filter pass over the loaded list, even while the user is in the middle of a word, and the clear icon and the result count are set again even when nothing about them changes. On a busy day this is wasted effort exactly when typing should feel smooth.

The list should be filtered once the user pauses briefly, and not again for text that is already applied to the current data. Clearing the search must still restore the list at once, the clear icon must still react immediately, and the result count must stay correct.

The hot path here is afterTextChanged on editTxtSearch. It runs for every character, and each time it calls timelineAdapter!!.filter.filter with the full text and then onFilterChanged. Nothing checks whether the user is still typing or whether the list already reflects the same text. The cost therefore grows with the number of keystrokes multiplied by the number of loaded entries.

The platform Filter does its matching on a worker thread and can discard a request that has not started yet. That helps, but a pass over one day's entries is probably short enough to finish between two keystrokes, so most passes do complete. Each completed pass publishes its result on the main thread, where the adapter probably refreshes its rows and calls onDataChanged. The intermediate results are of little use to someone who is halfway through a word.

Two smaller costs sit on the same path. onFilterChanged copies the text out of the field a second time and calls show() or hide() on imgSearchDelete for every character, although the answer only changes when the text becomes empty or stops being empty. onDataChanged formats the plural string and calls setSubtitle on each notification, even when the item count is the same as before.

The main remedy is to wait for a short pause before filtering. I choose 200 milliseconds: long enough to join the characters of a quickly typed word, and short enough that the list still seems to follow the input. Each new character cancels the waiting pass and starts the wait again, and the pass reads the field when it runs, so it always uses the latest text.

Take the word "taxi" typed with 100 milliseconds between characters. Today the adapter is asked to filter by "t", "ta", "tax" and "taxi", which is four requests, and show() is called four times on the clear icon. With the pause there is one request, for "taxi", 200 milliseconds after the last character, and show() is called once, on the "t". Someone who types one character every 300 milliseconds still gets a request per character, which is right, because that person is probably reading the list in between.

Clearing the field is different from typing. There is no next character worth waiting for, and a delay after tapping the clear icon would only look like lag. Empty text therefore goes straight to the filter and also cancels any pass that is still waiting, so an older non-empty search cannot be applied afterwards.

The pause also makes it cheap to recognise text that needs no pass at all. Suppose "taxi" is applied and the user types an "s" by mistake and deletes it within 200 milliseconds. The present code requests a pass for "taxis" and another for "taxi". If the fragment remembers the text it last handed to the adapter, the waiting pass finds "taxi" equal to "taxi" and does nothing.

That memory is only safe while the adapter holds the same data. The timelineData observer calls setData with a new list, and whether the adapter keeps the current search across that call still has to be checked. If it does not, a remembered "taxi" would wrongly suppress the pass that brings the search back. I therefore forget the applied text just before setData, so the next change to the field always filters the new list, as it does today.

The choice of where to post the delayed work matters. Calling postDelayed on the search field itself is tempting because it needs no extra object. However, a fragment's view can already be detached from its container when onDestroyView runs, and removeCallbacks on a detached view does not reach work that was queued while it was attached. The waiting pass would then run after _binding is set to null and fail when it reads the field. A Handler on the main looper, owned by the fragment, can be cancelled regardless of the view's state.

onDestroyView therefore cancels the waiting pass before it clears _binding. It also resets the three remembered values: the applied text, the state of the clear icon and the last count. They describe views that are about to disappear, and the same fragment instance can get a new view later, for example when it returns from the back stack. Without the reset, a fresh header could stay without its subtitle because the count happens to match the old one.

For the clear icon I keep CommonStringUtils.isEmpty as the test, so its idea of empty text does not change, and I pass in the string that the watcher has already created. The icon is touched only when the answer differs from the last one, with an unknown state at first so that the first call always takes effect. The icon is updated in the watcher itself and not after the pause, so it appears with the first character. The click handler on imgSearchDelete can drop its own call to onFilterChanged, because setText("") already fires the watcher: today one tap calls hide() twice, and afterwards it calls it once.

In onDataChanged I compare the item count with the last one displayed. If one search gives 12 results and the next also gives 12, the present code formats and sets the same subtitle twice, while the new code does it once. A change from 12 to 1 still goes through getQuantityString with 1 for both the plural form and the number. The subtitle depends on nothing but the count, so the comparison cannot hide a needed update.

I considered doing the waiting inside the adapter's filter, since Filter is the class that schedules the passes. The pause, however, belongs to how this screen treats typing, and the rule that clearing is immediate is easiest to state next to the watcher. I also leave loading alone: the search still filters only the list the adapter holds and sends no new request to the view model.

A test should pin the timing by advancing the main looper. Several characters within the pause should give one filtered result for the final text, and nothing should be filtered before 200 milliseconds have passed. Clearing should filter without advancing the clock by the pause, and destroying the view with a pass waiting should leave nothing to run. Another case should deliver new data while text is in the field and then type and delete a character, checking that the search is applied again. TimelineFragmentTest may contain cases that type and expect a filtered list straight away; those would have to let the pause elapse first.

@@ -9,6 +9,8 @@
 package com.av.ol.callerid.fragments.menu
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -47,6 +49,12 @@
 class TimelineFragment : BaseFragment(), TimelineItemListener {
 
 	companion object {
+		/**
+		 * How long typing in the search field has to pause before the list is filtered. Each new
+		 * character starts the wait again.
+		 */
+		private const val SEARCH_DELAY_MILLIS = 200L
+
 		fun newInstance() = TimelineFragment()
 	}
 
@@ -73,6 +81,27 @@
 	 * icon for the progress view.
 	 */
 	private var isLoading = false
+
+	/**
+	 * Runs the delayed search. It is a separate handler rather than the search field's own
+	 * postDelayed, because a view that is already detached in onDestroyView can no longer cancel
+	 * what it posted while it was attached.
+	 */
+	private val searchHandler = Handler(Looper.getMainLooper())
+	private val searchRunnable = Runnable { applySearch() }
+	/**
+	 * The text last given to the adapter's filter for the data it holds now. Null means that the
+	 * next search must run whatever its text is.
+	 */
+	private var appliedSearchText: String? = null
+	/**
+	 * Whether the search delete icon is shown, or null while it has not been set for this view.
+	 */
+	private var isSearchDeleteShown: Boolean? = null
+	/**
+	 * The item count in the header subtitle, or null while no subtitle has been set for this view.
+	 */
+	private var shownResultCount: Int? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		_binding = FragmentTimelineBinding.inflate(inflater, container, false)
@@ -80,6 +109,13 @@
 	}
 
 	override fun onDestroyView() {
+		// A waiting search reads the binding, so it must be cancelled before the binding goes.
+		searchHandler.removeCallbacks(searchRunnable)
+		// These describe the views being destroyed; a later view of this fragment starts afresh.
+		appliedSearchText = null
+		isSearchDeleteShown = null
+		shownResultCount = null
+
 		_binding = null
 		super.onDestroyView()
 	}
@@ -135,8 +171,42 @@
 		timelineViewModel.getTimelineData(requireContext(), calendar, selectedFilterType)
 	}
 
-	private fun onFilterChanged() {
-		if (!CommonStringUtils.isEmpty(binding.editTxtSearch.text.toString())) {
+	/**
+	 * Filters the list once typing has paused, replacing any search that is still waiting.
+	 */
+	private fun scheduleSearch() {
+		searchHandler.removeCallbacks(searchRunnable)
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+	}
+
+	/**
+	 * Filters the list by the current search text right away, unless that text is already applied.
+	 */
+	private fun applySearch() {
+		// When called directly, an older search may still be waiting; this call replaces it.
+		searchHandler.removeCallbacks(searchRunnable)
+
+		val searchText = binding.editTxtSearch.text.toString()
+		if (searchText == appliedSearchText) {
+			return
+		}
+		appliedSearchText = searchText
+
+		// Filters only the list the adapter already holds; no new request goes to the view
+		// model. The !! relies on setList having run.
+		timelineAdapter!!.filter.filter(searchText)
+	}
+
+	private fun onFilterChanged(searchText: String) {
+		val showDelete = !CommonStringUtils.isEmpty(searchText)
+		// Runs for every typed character, but the icon changes only when the text becomes empty or
+		// stops being empty.
+		if (showDelete == isSearchDeleteShown) {
+			return
+		}
+		isSearchDeleteShown = showDelete
+
+		if (showDelete) {
 			binding.imgSearchDelete.show()
 		} else {
 			binding.imgSearchDelete.hide()
@@ -161,21 +231,24 @@
 
 		binding.imgSearchDelete.setOnClickListener {
 			// Setting empty text also fires the TextWatcher below, so the adapter's search filter
-			// is cleared as well.
+			// is cleared and this icon is hidden as well.
 			binding.editTxtSearch.setText("")
 			clearEditTextsFocus(binding.editTxtSearch)
 			CommonKeyboardUtils.hideKeyboard(context, binding.editTxtSearch)
-			onFilterChanged()
 		}
 		binding.editTxtSearch.addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
 			override fun afterTextChanged(s: Editable?) {
-				// Filters only the list the adapter already holds; no new request goes to the view
-				// model. The !! relies on setList having run.
-				timelineAdapter!!.filter.filter(s.toString())
-				onFilterChanged()
+				val searchText = s.toString()
+				if (searchText.isEmpty()) {
+					// No further character is worth waiting for, so the full list returns at once.
+					applySearch()
+				} else {
+					scheduleSearch()
+				}
+				onFilterChanged(searchText)
 			}
 		})
 		binding.imgSearchFilter.setOnClickListener {
@@ -237,6 +310,9 @@
 
 				updateDatePicker()
 
+				// The applied text belongs to the old list, so the next search must run even if its
+				// text is the same.
+				appliedSearchText = null
 				it.setData(data.timelineData)
 				// Moves back to the first row so a newly loaded day does not open at the old
 				// scroll position.
@@ -287,9 +363,14 @@
 
 	override fun onDataChanged() {
 		timelineAdapter?.let {
-			// The item count both selects the plural form and fills the number, so 1 gives the
-			// singular result text.
-			binding.viewHeader.setSubtitle(resources.getQuantityString(R.plurals.plural_results, it.itemCount, it.itemCount))
+			val resultCount = it.itemCount
+			// The subtitle depends only on the count, so an equal count needs no new text.
+			if (resultCount != shownResultCount) {
+				shownResultCount = resultCount
+				// The item count both selects the plural form and fills the number, so 1 gives the
+				// singular result text.
+				binding.viewHeader.setSubtitle(resources.getQuantityString(R.plurals.plural_results, resultCount, resultCount))
+			}
 		}
 	}
 }
